When the contact search field is opened with an order id, the same-name error can vanish even though the user has not touched the text since it appeared. It can also stay on screen for a while after the user has started to correct the name. A search still waiting when the view goes away can fail on the destroyed view. The error should disappear as soon as the text changes, and only then, with or without an order id. A pending search should end together with the view. What the parent and the view model receive for a live field should stay as it is.

The same-name error is shown by showSameNameError, which makes tvError visible and sets its text. The only place I see that hides it on a text change is searchOnTextChange, where binding.tvError.setGone() runs just before the query goes to the communicator and the view model. Hiding the error is therefore tied to delivering the query, not to the keystroke itself. That is harmless only if the two always happen at the same moment.

They do not when orderId is not blank. In that case setupView hands the field to setupForSearch with 1000 and onQueryChanged instead of attaching the TextWatcher that calls searchOnTextChange directly. I read the 1000 as a delay in milliseconds. That is probably right, but it should be confirmed in setupForSearch. If so, the error is hidden about a second after typing, by a callback that belongs to an older text change.

Take an order id of "42" and a user who types "Anna" at 0 ms. UserContactFragment calls showSameNameError on this fragment, so suppose it does so at 400 ms with "Name already exists". Under the present lines the delayed callback for "Anna" arrives at about 1000 ms and hides the message, although the text is still "Anna". With the new lines, typing "Anna" hides any old error at 0 ms, the message appears at 400 ms, and the callback at 1000 ms only forwards "Anna". The message then stays until the user changes the text again.

The scope passed to setupForSearch has a related problem. It is the fragment's lifecycleScope, which outlives the view whenever the view is destroyed but the fragment is kept, for example on the back stack. The header comment says that the binding is only valid between onCreateView and onDestroyView. If the view goes away at 300 ms, the callback at about 1000 ms can therefore still reach binding.tvError with no valid binding, and the access fails. Passing viewLifecycleOwner.lifecycleScope ends the pending search at the same time as the view.

I considered keeping the setGone call in searchOnTextChange and guarding it against a missing binding. That would avoid the failure, but the late callback would still wipe a fresh error, and a query could still reach the parent after its search field has gone. Comparing the text at the time of the error with the text in the callback would also work, but it adds state to track something that the text listener already knows. Hiding the error from a listener that runs on every change is simpler, and it leaves searchOnTextChange with delivery only.

The order of the listeners matters on the path without an order id. There searchOnTextChange runs inside onTextChanged and calls the communicator synchronously, so a parent could answer with a new error during that same call. I attach the listener that hides the error before the branch on orderId, and TextView notifies its listeners in the order in which they were added. The old error is therefore hidden first, just as it is today, and an error raised in response survives. The prefill still happens before any listener is attached, so it triggers neither of them.

The forwarded values do not change. For a text of 20 characters the communicator still receives 14 characters plus "...", and the view model still receives the full text. The one thing that is dropped is a search that is still waiting when the view is destroyed, and today that search runs into the invalid binding before it delivers anything. Three comments need to follow the new behaviour: the file header, the one in searchOnTextChange, and the KDoc on showSameNameError, which names searchOnTextChange as the place that hides the error.

A test should pin down both paths. With an order id, it should type a name, show the error before the delay has passed, advance the clock beyond it, and check that tvError is still visible and that the query has arrived. A further keystroke should then hide the error without the clock moving. Another case should destroy the view while a search is waiting, and check that nothing is thrown and that the communicator is not called. Without an order id, an error raised from within the communicator's onTextChanged should remain visible.

@@ -2,8 +2,9 @@
  * Drives a contact search text field and reports what the user types to its host and to a shared
  * ContactSearchViewModel. getInstance packs the query, transaction type, use case and order id
  * into arguments, and setupView reads them back to initialise the view model, prefill and style
- * the field, and attach a text listener. Each text change runs through searchOnTextChange, which
- * clears the error, sends a possibly shortened copy to the parent communicator and the full text
+ * the field, and attach the text listeners. Every text change hides the same-name error at once.
+ * The text then runs through searchOnTextChange, possibly later when there is an order id, which
+ * sends a possibly shortened copy to the parent communicator and the full text
  * to the view model. The view model's LiveData events then reach onContactNameInput and
  * onContactEvent, which notify the parent or activity and toggle the content layout. The binding
  * is only valid between onCreateView and onDestroyView, so setupView and the other view-touching
@@ -123,8 +124,8 @@
             query = query.substring(0, 14) + "..."
         }
 
-        // Any error from showSameNameError is hidden as soon as the text changes.
-        binding.tvError.setGone()
+        // The error is left alone here: the listener added in setupView has already hidden the one
+        // that belonged to the previous text, and this call may come after a newer error was shown.
         query.let {
             iUserContactFragmentCommunicator?.onTextChanged(it)
             viewModel.onSearchTextChange(editable ?: "")
@@ -341,11 +342,31 @@
                 }
                 searchEditText.requestFocus()
             }
+            // Hides any error from showSameNameError as soon as the text changes, with or without
+            // an order id. Attached before the search listeners, so an error that the parent shows
+            // in response to the new text is not hidden again.
+            searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int,
+                    count: Int
+                ) {
+                    tvError.setGone()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
             // With an order id, changes go through setupForSearch with 1000 and onQueryChanged;
             // without one, the TextWatcher below calls searchOnTextChange on every change.
             if (orderId.isNotBlank()) {
                 searchEditText.setupForSearch(
-                    lifecycleScope,
+                    // The view's scope, so a pending search ends when the view is destroyed.
+                    viewLifecycleOwner.lifecycleScope,
                     1000,
                     false,
                     ::onQueryChanged
@@ -389,7 +410,8 @@
     }
 
     /**
-     * Stays visible until the next text change hides it in searchOnTextChange.
+     * Stays visible until the next text change, when the listener added in setupView hides it. A
+     * search still pending for the current text does not hide it.
      */
     fun showSameNameError(message: String) {
         binding.tvError.setVisible()
